Icons drawn from path data get stretched whenever the bounds they receive have different proportions from the original shape. Callers should be able to ask for the shape to keep its proportions and fit inside the requested bounds. Stretching must remain the default.

When the requested size differs from the measured one, setBounds passes two independent factors to PathParser.scalePaths: requested width over originalWidth, and requested height over originalHeight. Nothing ties them together, so any request with other proportions distorts the shape. With an original of 100×50, setBounds(0, 0, 200, 200) gives factors 2 and 4, and a circle in the path data comes out as a tall ellipse. A caller who wants it undistorted has to work out a proportional size before every call.

I want an opt-in switch on the drawable, because setBounds is where both factors are known against the original size. The class already exposes its sizes and offsets as public fields, so a public boolean suits it. With keepAspectRatio on, both axes use the smaller factor: the same request gives 2 and 2, for a shape of about 200×100, and a 50×200 request gives 0.5 on both axes instead of 0.5 and 4. Taking the larger factor would fill the area but spill past one edge, which is a poor default meaning for bounds. With the switch off, the factors are the same expressions as today, so existing callers see no difference.

The shape can now be smaller than the request on one axis. The updateBounds call that follows already resets the bounds to the measured size, according to the comment there, so the drawable should end up reporting the fitted size. I leave the spare space on the right or bottom; centring would mean moving the origin, which is a separate decision. The existing size check also stays, so flipping the switch does nothing by itself, and a request equal to the current measured size still skips the rescale. The field's comment has to say so.

A test should pin the 100×50 original at 200×200 with the switch off and on, a request where width is the tighter side and one where height is. It should also check that a 200×100 request gives the same result either way, since both factors are then 2. Measured sizes probably need a pixel of tolerance, because they come from whole-number bounds.

@@ -48,6 +48,13 @@
      */
     public int offsetX = 0;
     public int offsetY = 0;
+
+    /**
+     * When true, setBounds scales both axes by the same factor, so the shapes fit inside the
+     * requested size without being stretched; any spare space is left at the right or bottom.
+     * Changing it takes effect the next time setBounds asks for a size other than the current one.
+     */
+    public boolean keepAspectRatio = false;
 
     public Paint paint;
     public List<Path> paths;
@@ -232,7 +239,14 @@
         // from the request.
         if (originalPaths != null && originalPaths.size() > 0 && (resizeWidth != width || resizeHeight != height)) {
             super.setBounds(left, top, right, bottom);
-            paths = PathParser.scalePaths(resizeWidth * 1f / originalWidth, resizeHeight * 1f / originalHeight, originalPaths, pathData);
+            float scaleX = resizeWidth * 1f / originalWidth;
+            float scaleY = resizeHeight * 1f / originalHeight;
+            if (keepAspectRatio) {
+                // The smaller factor fits both axes. For example, an original of 100×50 with
+                // setBounds(0,0,200,200) scales by 2 on both axes instead of by 2 and 4.
+                scaleX = scaleY = Math.min(scaleX, scaleY);
+            }
+            paths = PathParser.scalePaths(scaleX, scaleY, originalPaths, pathData);
             updateBounds();
         } else {
             super.setBounds(left, top, right, bottom);
